The two-factor surface view model exposes the bottom navigation items and the present flag separately, so nothing says whether the navigation bar should be shown. Anyone who needs that has to watch two different kinds of observable and combine them. We want one observable answer on the view model: true only while the surface is present and there is at least one navigation item, and kept current as either changes. It should also be possible to replace the whole item list, with null rejected as for back and dialog, without that answer going stale. Existing construction, equality and text output must stay as they are.

The view model holds the two facts that decide whether a bottom navigation bar makes sense: `present`, an `ObservableField<Boolean>`, and `bottomNavigation`, an `ObservableList<NavigationItemVM>`. It never combines them. A consumer that wants to show or hide the bar has to know the rule, register a property callback on one object and a list callback on the other, and recompute on each event. A layout expression can spell the rule out too, but then it lives in every layout that needs it. The rule belongs next to the data.

The second gap is in the field itself. `bottomNavigation` is public and non-final, and its comment says that it can only be replaced by direct assignment. That is awkward already, since `back` and `dialog` have setters that reject null. It becomes a real problem once something derives from the list, because an assignment gives the class no chance to move its listener. So a derived flag and a proper way to replace the list belong together.

I add `bottomNavigationVisible`, an `ObservableField<Boolean>` that starts at `FALSE` and is recomputed by one private method. The rule is that `present` holds `TRUE` and the list is not empty. I use `Boolean.TRUE.equals(present.get())` rather than unboxing, because an `ObservableField` supplied by a caller can be empty and `get()` then returns null. An unset flag should mean not visible, not an exception inside a callback.

One alternative is a plain method that computes the answer on demand. It is shorter, but nothing announces a change, so each caller is back to watching both sources. Another is an `ObservableField` built with dependencies and an overridden `get()`. That works for `present`, but `ObservableList` is not an `Observable` in the data-binding library, so list changes would need a separate callback anyway. Using callbacks for both and storing the result keeps a single path.

I also decide against making the flag a sixth constructor argument. `PaymentProcessMapper` builds the model with five nulls and the mask 31, so the signature has to stay. A supplied value would be wrong in principle as well, since the flag is a consequence of the other two. It is therefore initialised at its declaration, and the main constructor computes the first real value after the five fields are assigned. A model constructed with `present` at `TRUE` and a filled list is right from the start.

The list callback has five abstract methods, and all five call the same recompute. Strictly, a changed or moved range cannot alter whether the list is empty, so two of them could have empty bodies. I prefer the uniform version: the recompute costs two cheap reads, and nobody has to reason about which events matter. `ObservableField.set` only notifies when the stored reference changes, and boxing a boolean always yields the same two objects, so redundant recomputes stay silent for observers.

Take a model from the no-argument constructor, on which `present` is set to true and two items are added. Today an observer gets one property event and two insertion events and must work out the meaning itself. With the flag, it stays `FALSE` after `present` changes because the list is still empty, turns `TRUE` on the first insertion, and stays `TRUE` without another notification on the second. Setting `present` back to false turns it `FALSE` at once, even though both items are still in the list.

Now take the same model with two items and `present` true, whose list is to be swapped for an empty one. Today the only way is to assign the field, and no observer hears anything. With `setBottomNavigation`, the callback is taken off the old list and put on the new one, and the flag goes from `TRUE` to `FALSE`. Adding an item to the new list makes it `TRUE` again, while anything done to the old list no longer reaches the model. The setter checks its argument with `Intrinsics.checkNotNullParameter` and the same `"<set-?>"` name as its neighbours, and it does so before touching the old list, so a rejected null leaves everything in place.

The public field has to stay assignable, because making it final or private could break code elsewhere that writes to it. That leaves a limit which I put in the comment: a list assigned directly is not followed. The recompute reads the current field rather than the sender, so the next change of `present` still gives a correct answer for whatever list is there. Direct assignment could even put null in the field, so both the recompute and the setter tolerate it. Otherwise a later `present.set` would throw where it does not throw now.

The mapper refreshes by clearing the list, and probably refilling it item by item afterwards. For a filled list on a present surface the flag then goes `FALSE` on the clear and `TRUE` on the first insertion. Generated bindings normally batch their work to the next frame, so a layout should not flicker, but a hand-written callback sees both steps. I accept that: the flag is truthful at each moment, and delaying it would need a scheduler that this class has no reason to own. When the surface is null, `present` goes false first and the clear changes nothing further.

Equality deserves care. `ObservableField` compares by identity, so including the new field in `equals` would make two models that share the same five supplied objects unequal, where they are equal today. The flag also carries no information beyond `present` and the list. I therefore leave it out of equality, hashing and the text form, and adjust the comments that speak of five fields so that they say which five are meant.

The setter does not tell views that the list object itself was swapped, since the view model is not observable as a whole. A view already bound to the old list needs rebinding, and the comment on the setter says so. The flag's own observers are unaffected, because `bottomNavigationVisible` is the same object for the life of the model. The callbacks are strong references, so a `present` field or list that outlives the model keeps it reachable. With the default arguments each model owns both, so this only matters for a caller that shares them.

Tests should pin the four combinations of `present` and an empty or filled list, in both orders of arrival, plus an empty `present` field. They should check that a second insertion does not notify the flag's observers again, that after `setBottomNavigation` the new list drives the flag and the old one does not, and that null is rejected without changing the list. One more should build two models around the same five objects and confirm that they are still equal with matching hashes.

@@ -2,11 +2,13 @@
  * Data-binding view model for a two-factor authentication surface. It holds an observable current
  * screen, a back button, a cancel dialog, an observable list of bottom navigation items and an
  * observable present flag. screen and present are final and can only be updated through
- * ObservableField, while back and dialog are replaced through setters that reject null. Equality,
- * hashing and toString cover all five fields.
+ * ObservableField, while back, dialog and bottomNavigation are replaced through setters that reject
+ * null. A further observable, bottomNavigationVisible, is derived from present and bottomNavigation
+ * and follows both. Equality, hashing and toString cover only the five supplied fields.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -18,11 +20,43 @@
     public ButtonVM back;
     public CancelDialogVM dialog;
     /**
-     * Public and non-final but with no setter, so it can be replaced only by direct field
-     * assignment.
+     * Replace it through setBottomNavigation, which keeps bottomNavigationVisible in step. The
+     * field can still be assigned directly, but changes to a list assigned that way are not
+     * followed.
      */
     public ObservableList<NavigationItemVM> bottomNavigation;
     public final ObservableField<Boolean> present;
+    /**
+     * TRUE while present is TRUE and bottomNavigation has at least one item. It is derived, so it
+     * is meant to be read and observed, not set from outside.
+     */
+    public final ObservableField<Boolean> bottomNavigationVisible = new ObservableField<>(Boolean.FALSE);
+    private final ObservableList.OnListChangedCallback<ObservableList<NavigationItemVM>> bottomNavigationCallback = new ObservableList.OnListChangedCallback<ObservableList<NavigationItemVM>>() {
+        @Override
+        public void onChanged(ObservableList<NavigationItemVM> sender) {
+            updateBottomNavigationVisible();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<NavigationItemVM> sender, int positionStart, int itemCount) {
+            updateBottomNavigationVisible();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<NavigationItemVM> sender, int positionStart, int itemCount) {
+            updateBottomNavigationVisible();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<NavigationItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+            updateBottomNavigationVisible();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<NavigationItemVM> sender, int positionStart, int itemCount) {
+            updateBottomNavigationVisible();
+        }
+    };
 
     public final ButtonVM getBack() {
         return back;
@@ -30,6 +64,10 @@
 
     public final ObservableList<NavigationItemVM> getBottomNavigation() {
         return bottomNavigation;
+    }
+
+    public final ObservableField<Boolean> getBottomNavigationVisible() {
+        return bottomNavigationVisible;
     }
 
     public final CancelDialogVM getDialog() {
@@ -48,6 +86,21 @@
         // Rejects null, so back always holds a ButtonVM after construction.
         Intrinsics.checkNotNullParameter(actionButtonVM, "<set-?>");
         back = actionButtonVM;
+    }
+
+    /**
+     * Replaces the list and makes bottomNavigationVisible follow the new one. Views already bound
+     * to the old list are not told about the swap and have to be bound again.
+     */
+    public final void setBottomNavigation(ObservableList<NavigationItemVM> observableList) {
+        Intrinsics.checkNotNullParameter(observableList, "<set-?>");
+        // Direct assignment may have left null in the field.
+        if (bottomNavigation != null) {
+            bottomNavigation.removeOnListChangedCallback(bottomNavigationCallback);
+        }
+        bottomNavigation = observableList;
+        observableList.addOnListChangedCallback(bottomNavigationCallback);
+        updateBottomNavigationVisible();
     }
 
     public final void setDialog(CancelDialogVM cancelDialogVM) {
@@ -68,6 +121,14 @@
         dialog = cancelDialogVM;
         bottomNavigation = observableList;
         present = observableField2;
+        observableList.addOnListChangedCallback(bottomNavigationCallback);
+        observableField2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBottomNavigationVisible();
+            }
+        });
+        updateBottomNavigationVisible();
     }
 
     /**
@@ -87,8 +148,18 @@
     }
 
     /**
-     * Equal when it is the same instance, or another TwoFactorAuthSurfaceVM whose five fields are
-     * pairwise equal by their own equals, with two nulls counting as equal.
+     * Recomputes the derived flag from the current fields. An empty present field counts as not
+     * present, and a null list counts as empty.
+     */
+    private void updateBottomNavigationVisible() {
+        boolean hasItems = bottomNavigation != null && !bottomNavigation.isEmpty();
+        bottomNavigationVisible.set(hasItems && Boolean.TRUE.equals(present.get()));
+    }
+
+    /**
+     * Equal when it is the same instance, or another TwoFactorAuthSurfaceVM whose five supplied
+     * fields are pairwise equal by their own equals, with two nulls counting as equal. The derived
+     * bottomNavigationVisible is left out here, in hashCode and in toString.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
